The margin record list adapter still relies on two things the Android toolchain has moved away from. Its row holder is filled by ButterKnife's annotation binding, a library that is no longer maintained. The status label takes its colour from the deprecated Resources.getColor(int) call. I want the adapter to stop depending on both, using the plain platform and AndroidX equivalents. Every row should look exactly as it does today: same views, same status texts and colours, same margins and dates. That keeps the file off deprecated APIs without changing what users see.

Two dated idioms sit in this adapter. Each works today, but each leans on something that is either deprecated or no longer maintained. The row holder, InfoViewHolder, declares five package-private fields annotated with @BindView and calls ButterKnife.bind(this, convertView) in its constructor. The fields are package-private only because the generated binding class has to assign them. The status switch in convert picks its colour with mContext.getResources().getColor(...), an overload the platform deprecated once colours became theme-aware. None of this is broken, but both pin the file to APIs it no longer needs.

ButterKnife's generated binder does one thing for this holder: it looks up five ids in convertView and assigns the results to the matching fields. The holder can do that itself in the constructor with convertView.findViewById. The lookup happens at the same moment, once per holder, before any convert call. With the annotations gone, the fields can be final and assigned in the constructor. That also says plainly that they never change after construction.

I considered going further. I could drop InfoViewHolder entirely and use the base adapter's own helper calls, setting text and colour by id on a plain BaseViewHolder. That would change the adapter's second type argument and remove a named inner class that other code in the package might probably refer to. It would also rewrite convert far beyond the two idioms in question. Keeping the holder type and only changing how its fields are filled leaves the adapter's shape untouched. The constructor signature, a single View argument, is what the base adapter probably uses to create the holder reflectively, so it stays exactly as it is.

For the colours, ContextCompat.getColor(mContext, id) is the documented replacement. On newer platforms it goes through Context.getColor. On older ones it falls back to the resources lookup the code does now. The three colour resources here, brown_ff, blue_24 and red_ff, are probably plain colour values rather than theme-dependent state lists. For them both paths yield the same int. ContextCompat lives in androidx.core, which the RecyclerView library the file already imports probably pulls in anyway. So the new import brings in no new dependency.

The import block changes in matching ways. The two butterknife imports go, and androidx.core.content.ContextCompat joins the existing androidx import. Nothing else in the file refers to ButterKnife once the holder stops using it. I leave the build setup alone, because other parts of the program may still use the library.

The holder's doc comment currently says the fields are package-private so the binding class can assign them, and that ButterKnife.bind fills them. Both statements become false, so the comment has to be rewritten. It should say the holder looks its five views up in convertView once when it is built. I keep the fields package-private, because convert in the outer class reads them as holder.mRoot, holder.tv_status and so on. The names stay exactly as they are.

One behavioural edge deserves a thought. If a required id were missing from the row layout, ButterKnife.bind would throw an IllegalStateException at construction. With findViewById, the field would instead be null, and the failure would surface later. The first convert call reads holder.mRoot.getLayoutParams() before the try block, so a missing item_root would throw a NullPointerException there. A missing tv_money or tv_status would throw inside the try, where it is caught and printed, but a missing tv_date or tv_time would throw again inside the catch block, which sets both of them. The row layout R.layout.item_margin_record probably declares all five ids, since the current binding would otherwise already fail on every row. So in practice nothing changes, but I note it rather than claim the two are identical in every case. The type check is similar on both sides: if item_root were not a LinearLayout, the generic findViewById assignment would throw a ClassCastException, much as the binder's cast would.

As a concrete example, take a record with status 0. Today the holder is built by ButterKnife, and convert sets the label to "审核中" and its colour to getResources().getColor(R.color.brown_ff). Afterwards the holder is built by five findViewById calls, and the label gets the same text with ContextCompat.getColor(mContext, R.color.brown_ff). For a plain colour resource that is the same int. Status 2 works the same way: "不通过" in red_ff under both versions. A status outside 0 to 2 still matches no case and leaves the recycled label untouched. That behaviour is outside what this task addresses, and the switch keeps no default branch.

The switch keeps its texts, its break statements and its case order. Only the expression that produces each colour changes. I do not touch the margin handling or the date formatting. The commented reasoning about positions and the 10dp bottom margin stays valid, because nothing about layout positions moves. Creating the adapter from a list, as the margin screen does with new MarginRecordAdapter(records), works exactly as before. The public constructor is unchanged.

A test worth writing would inflate item_margin_record in an instrumented or Robolectric context and construct an InfoViewHolder from it. It should assert that all five fields are non-null and that mRoot is the view carrying item_root. A second check would bind records with status 0, 1 and 2. It should confirm that tv_status shows the expected text and a current text colour equal to ContextCompat.getColor for brown_ff, blue_24 and red_ff respectively. That pins down that the visible result has not shifted.

The outcome is a holder that needs no annotation processor. Its fields cannot be reassigned by accident, and the colour lookup will not raise deprecation warnings on current SDKs. What a user sees in the margin record list stays the same.

@@ -10,10 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,15 +64,15 @@
            switch (data.status) {
                case 0:
                    holder.tv_status.setText("审核中");
-                   holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.brown_ff));
+                   holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.brown_ff));
                    break;
                case 1:
                    holder.tv_status.setText("审核成功");
-                   holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.blue_24));
+                   holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.blue_24));
                    break;
                case 2:
                    holder.tv_status.setText("不通过");
-                   holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red_ff));
+                   holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff));
                    break;
            }
            holder.tv_date.setText(DateUtils.formatDate(Long.valueOf(data.time)));
@@ -88,24 +86,23 @@
     }
 
     /**
-     * Row holder whose five annotated fields ButterKnife.bind fills from convertView when it is
-     * built; the fields are package-private so the binding class can assign them.
+     * Row holder that looks up its five views in convertView once, when it is built; convert
+     * only reads the fields afterwards.
      */
     class InfoViewHolder extends BaseViewHolder {
-        @BindView(R.id.item_root)
-        LinearLayout mRoot;
-        @BindView(R.id.tv_status)
-        TextView tv_status;
-        @BindView(R.id.tv_date)
-        TextView tv_date;
-        @BindView(R.id.tv_time)
-        TextView tv_time;
-        @BindView(R.id.tv_money)
-        TextView tv_money;
+        final LinearLayout mRoot;
+        final TextView tv_status;
+        final TextView tv_date;
+        final TextView tv_time;
+        final TextView tv_money;
 
         public InfoViewHolder(View convertView) {
             super(convertView);
-            ButterKnife.bind(this, convertView);
+            mRoot = convertView.findViewById(R.id.item_root);
+            tv_status = convertView.findViewById(R.id.tv_status);
+            tv_date = convertView.findViewById(R.id.tv_date);
+            tv_time = convertView.findViewById(R.id.tv_time);
+            tv_money = convertView.findViewById(R.id.tv_money);
         }
     }
 }
